Rounded corners do not come out at the size that was asked for. The radius is given in dp, but it is applied to the bitmap's own pixels, so an image larger than the space it is loaded into ends up with corners that are too small once it is shrunk to fit. On top of that, the disk cache cannot tell one radius from another. Corners on oversized images should measure the requested radius once the whole image is fitted into its target, without altering the bitmap's dimensions, and cached results drawn with a different or wrong radius should not be reused.

The radius field holds a pixel value converted from dp, and the only reason to convert from dp is to get a certain size on the screen. The drawing call passes that value straight to drawRoundRect, though, on a rectangle as large as the source bitmap. The number is therefore spent in bitmap pixels, which equal screen pixels only when the bitmap is shown one to one. The transform method receives outWidth and outHeight, the size the image is wanted at, and drops both when it calls drawRoundedBitmap.

Take a radius of 8 pixels, which is 4dp at density 2.0, and an 800 by 400 bitmap loaded for a 200 by 200 target. Today the arcs are drawn with radius 8 in the bitmap. Fitting the whole image into the target shrinks it by 0.25, so the corners appear with a radius of 2 pixels, a quarter of what was requested. A 400 by 400 bitmap in the same target shrinks by 0.5 and shows 4 pixels. Two pictures side by side can look differently rounded purely because of their resolution.

The cure is to work out the fitting scale and divide the radius by it before drawing. For the 800 by 400 bitmap the smaller of 200/800 and 200/400 is 0.25, so the arcs are drawn with radius 32 and come back to 8 after shrinking. For the 400 by 400 bitmap the scale is 0.5, the drawn radius is 16, and the result is again 8.

The other route would be to resize the bitmap to the target first and round it afterwards. I prefer not to, because the comment in transform states that the output keeps the source's own width and height, and callers may depend on that for their layout. Resizing would also force a choice between cropping and fitting that this class has never made. Adjusting only the radius leaves the dimensions alone. InitiateMeetingActivity builds the transformation from just a context, and that call compiles as before; it simply gets truer corners on oversized images.

I take the smaller of the two ratios because that is the scale at which the entire image, and so all four corners, fits the target. A view that crops instead shows the image at the larger ratio. When the proportions match, the two ratios are equal and the result is exact. When they differ strongly, cropping probably cuts some or all of the corners away whatever radius is used, and this class has no knowledge of the view's scale type to do better.

Bitmaps smaller than the target need a decision. A 100 by 100 bitmap for a 200 by 200 target gives a scale of 2, and dividing would draw radius 4. But a small image is not always enlarged on screen; a centre-inside view leaves it at its own size, and there radius 4 would be too little. I leave the radius at 8 whenever the scale is 1 or more, which is what is drawn now. If no particular size is requested, Glide's base class should pass the source's own dimensions, so the scale is 1 and nothing changes there either.

Dividing by a small scale can produce a radius larger than the shape can hold. A 1000 by 20 strip in a 200 by 200 target has a scale of 0.2, so 8 becomes 40 on a bitmap only 20 pixels high. I cap the value at half the shorter side, here 10, which gives fully rounded ends. That states the limit in the code instead of leaving it to whatever the canvas does with an oversized radius.

The drawing fix alone would not always reach the user, because updateDiskCacheKey has an empty body. A result stored on disk carries nothing about the rounding, so one drawn with the old radius could keep being served, and so could one made for a different dp value. Writing a fixed identifier and the radius into the digest separates these. The target size is probably already part of Glide's own resource key, so I do not repeat it. The cost is that rounded results already stored on disk are ignored and made again once.

Tests should pin the drawn radius for the 800 by 400 case at 32, for the 100 by 100 case at 8 and for the strip at 10, either through a recording canvas or by sampling pixels near a corner. They should also check that the output dimensions equal the source's, that two instances with the same radius feed identical bytes to the digest, and that two with different radii do not.

@@ -1,6 +1,6 @@
 /*
- * A Glide bitmap transformation that redraws an image with rounded corners of a fixed pixel
- * radius.
+ * A Glide bitmap transformation that redraws an image with rounded corners. The radius is meant
+ * for the screen, so it is enlarged for bitmaps that are bigger than the size they are loaded for.
  */
 package com.dallavan.baselib.util.transform;
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -24,7 +26,12 @@
 @SuppressWarnings("unused")
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * The radius is in pixels; it is converted from dp once, in the constructor.
+     * Identifies this way of rounding in the disk cache; change it whenever the drawing changes.
+     */
+    private static final String ID = "RoundedCornersTransformation.fittedRadius";
+
+    /**
+     * The radius is in screen pixels; it is converted from dp once, in the constructor.
      */
     private float radius = 0f;
 
@@ -41,10 +48,10 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The output keeps the source's own width and height.
-        return drawRoundedBitmap(pool, toTransform);
+        return drawRoundedBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap drawRoundedBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // A pooled bitmap is reused when one is available, and a new one is allocated only if the
@@ -62,13 +69,33 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float bitmapRadius = getBitmapRadius(source, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, bitmapRadius, bitmapRadius, paint);
 
         return result;
     }
 
+    /**
+     * Returns the radius in the bitmap's own pixels that measures {@link #radius} once the whole
+     * bitmap is shrunk to fit the target size.
+     */
+    private float getBitmapRadius(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // A bitmap smaller than the target is not always enlarged on screen, so it keeps the
+        // plain radius.
+        float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+        float bitmapRadius = scale < 1f ? radius / scale : radius;
+
+        // The arcs cannot be larger than half of the shorter side.
+        return Math.min(bitmapRadius, Math.min(width, height) / 2f);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Results drawn with different radii must not share a cache entry.
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 }
